The check that a never-diagnosed member has no result can pass without the view model handling anything. When the wait for the token runs out of time, the test simply carries on, and the state it expects to be null is null anyway.

A wait that runs out of time should fail the test and say what it was waiting for, and the background jobs should still be stopped. Please also cover that failure itself without a long delay, and cover two members diagnosed one after the other, each keeping their own outcome.

The weak point is `settle`. It loops while `done` is false and the deadline has not passed, and then it returns either way. The caller cannot tell a condition that became true from one that never did, and the comment above the function says so openly: it never fails by itself, and the caller's asserts decide the outcome.

That arrangement holds up only when the assert that follows needs something to have happened. In `aMembersDiagnosisLeadsToTheSheltersNearby` a missing hazard map leaves `getHazardMapState.value` null, so the `!!` throws. The test does fail there, but with a null pointer error that says nothing about a wait having expired.

In `aMemberNeverDiagnosedHasNoResult` the arrangement breaks down. The assert expects `getDiagnosisResultState.value` to be null, and null is most likely also what the state holds before any request has been handled. So a request that never gets anywhere and a request that is answered with no diagnosis look the same to this test.

Take "member-token-2" and suppose that the token never reaches `tokenStateFlow`. Under the present lines `token in tokens` stays false, `settle` polls for 20 seconds and returns, both jobs are cancelled, and `assertNull` sees null. The test passes although nothing was diagnosed. Under the new lines the first wait throws an `AssertionError` reading "Gave up after 20000 ms waiting for the token to reach the view model", and the assert is never reached.

A second input is a token that arrives but is never cleared. Today the combined condition stays false because `vm.tokenStateFlow.value` is not null, and the same silent return follows. With the new lines the first wait succeeds, and the second one fails with a message about the view model not dropping the token. These are different faults in the view model, so I want different messages for them, and that is why I split the one condition into two waits.

Splitting does not weaken the condition. `tokens` only ever grows, so once the token is in it, that half stays true. The second wait then needs the flow to be null at a moment after the token has been seen, which is what the combined condition asks for. The one difference is in time: each wait has its own deadline, so a diagnosis that stalls in the second step can take up to twice the limit before it fails. I accept that, because it only lengthens a run that is already slow or failing.

I considered leaving `settle` alone and adding an assert after it in `diagnose`. That would repair the diagnosis but not the hazard-map wait, and every later caller would have to remember the same extra step. I also considered having `settle` return a Boolean, but a result that can be ignored invites the same mistake. Throwing from the helper covers every caller at once, and a required description makes each caller say what it expects.

The order of checks inside the loop matters. `done` is evaluated first on every pass, and the clock is read only when it is false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed by then. The looper is idled between checks as before, with the same 20 ms sleep.

Once `settle` can throw, the cleanup in `diagnose` needs attention. The two `cancel` calls come after the wait, so an exception would skip them and leave both `GlobalScope` coroutines running into the next test. Putting the waits in a `try` and the cancellations in a `finally` keeps the existing promise that the jobs do not outlive the test.

The new failure deserves a test of its own, because a helper that quietly stops failing would bring the old gap back. The simplest way to provoke it is to sign in with "member-token-2" and wait for "member-token-1", which that view model has no reason to emit. Waiting the full 20 seconds for an expected failure would be wasteful, so the limit becomes an optional parameter with the present value as its default, held in one constant that both helpers share. The test passes 1000 ms and compares the whole message, which pins both the limit and the step that failed. I use `runCatching` from the standard library to capture the error, so no new import is needed.

The other gap is that each existing test drives a single member. Nothing checks that one member's answer stays apart from another's when both view models are alive together. I add a case that diagnoses "member-token-2" first and "member-token-1" second, and reads both states only at the end. It expects "在宅避難" for the diagnosed member and null for the other. That would catch an empty answer sticking to the next member, and it would also catch a later result leaking back into the earlier view model.

I keep to a separate view model for each member in that case. Running two diagnoses through one view model would also be interesting, but it depends on how the sign-in holder behaves when it is told about the same success twice, and that still has to be checked. With separate view models the case relies only on the steps that the existing tests already take.

One thing to watch is that the first wait depends on the collector actually seeing the token before it is cleared. The token probably stays set for as long as the server request takes, so the collector on the main dispatcher has time to record it. If it were ever missed, the present code would lose 20 seconds without a word, whereas the new code would name the step, which is the better outcome. Several comments also have to change: the file header, the descriptions of `diagnose` and `settle`, and the note above `assertNull`, which can now rely on the request really having been handled.

@@ -2,9 +2,10 @@
  * Drives the diagnosis view model against a StubServer that runs once for the whole class.
  * signedInAs builds the view model with an AuthStateHolder and a token use case that marks that
  * holder signed in. diagnose starts a token request on the main dispatcher and pumps the
- * Robolectric main looper until the token has appeared and been cleared again. The tests then read
- * the diagnosis state and, in one case, the hazard-map state. Each test signs in with its own
- * token, so the server can answer one member with a result and the other with none.
+ * Robolectric main looper until the token has appeared and been cleared again; it fails the test
+ * when either does not happen in time. The tests then read the diagnosis state and, in one case,
+ * the hazard-map state. Each member signs in with their own token, so the server can answer one
+ * member with a result and the other with none.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel
 
@@ -44,6 +45,9 @@
      * running server.
      */
     companion object {
+        /** How long a single wait may take before it fails the test, unless the caller says otherwise. */
+        private const val WAIT_MILLIS = 20_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -78,8 +82,11 @@
         )
     }
 
-    /** Asks for a new diagnosis and waits until the view model has handled it (it then drops the token). */
-    private fun diagnose(vm: MyEltavikViewModel, token: String) {
+    /**
+     * Asks for a new diagnosis and waits until the view model has handled it (it then drops the
+     * token). Fails when the token does not arrive, or is not dropped, within timeoutMillis each.
+     */
+    private fun diagnose(vm: MyEltavikViewModel, token: String, timeoutMillis: Long = WAIT_MILLIS) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tokens = mutableListOf<String?>()
         // Collects every value the flow emits. settle can then see that the token was set, even
@@ -88,21 +95,30 @@
         // Runs on Dispatchers.Main, which under Robolectric only progresses when settle idles the
         // main looper.
         val job = GlobalScope.launch(Dispatchers.Main) { vm.getAccessToken(activity, DiagnosisAction.UpdateDiagnosis) }
-        // Done once the token has been seen and the flow is back to null. If that never happens,
-        // settle gives up at its deadline and the asserts that follow report the failure.
-        settle { token in tokens && vm.tokenStateFlow.value == null }
-        // Both GlobalScope jobs are cancelled so their coroutines do not outlive the test.
-        job.cancel()
-        watch.cancel()
+        try {
+            // Done once the token has been seen and the flow is back to null. The two steps are
+            // waited for separately, so a failure tells which of them did not happen.
+            settle("the token to reach the view model", timeoutMillis) { token in tokens }
+            settle("the view model to drop the token", timeoutMillis) { vm.tokenStateFlow.value == null }
+        } finally {
+            // Both GlobalScope jobs are cancelled so their coroutines do not outlive the test,
+            // also when a wait fails.
+            job.cancel()
+            watch.cancel()
+        }
     }
 
     /**
-     * Polls done, idling the main looper and sleeping 20 ms between checks, for at most 20
-     * seconds. It never fails by itself; the caller's asserts decide the outcome.
+     * Polls done, idling the main looper and sleeping 20 ms between checks, for at most
+     * timeoutMillis. If done is still false by then, it fails the test and names what it was
+     * waiting for.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun settle(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -117,8 +133,20 @@
         // Fetched only after the diagnosis has settled; settle then waits until the hazard-map
         // state is non-null.
         vm.fetchHazardMap()
-        settle { vm.getHazardMapState.value != null }
+        settle("the hazard map") { vm.getHazardMapState.value != null }
         assertEquals("皇居外苑", vm.getHazardMapState.value!!.areaList.first().name)
+    }
+
+    @Test
+    fun eachMemberKeepsTheirOwnDiagnosis() {
+        val neverDiagnosed = signedInAs("member-token-2")
+        diagnose(neverDiagnosed, "member-token-2")
+        val diagnosed = signedInAs("member-token-1")
+        diagnose(diagnosed, "member-token-1")
+
+        // Both are read only now, so a result that leaks from one member to the other shows up.
+        assertEquals("在宅避難", diagnosed.getDiagnosisResultState.value!!.result.result.topArea.evacuationType)
+        assertNull(neverDiagnosed.getDiagnosisResultState.value)
     }
 
     @Test
@@ -126,8 +154,17 @@
         val vm = signedInAs("member-token-2")
         diagnose(vm, "member-token-2")
 
-        // Null means the view model holds no diagnosis for this member once the request has been
-        // handled.
+        // diagnose fails unless the request has been handled, so null here means the view model
+        // holds no diagnosis for this member, not that nothing has happened yet.
         assertNull(vm.getDiagnosisResultState.value)
     }
+
+    /** Waits for a token the member did not sign in with, which must fail rather than pass unnoticed. */
+    @Test
+    fun aTokenThatNeverArrivesFailsTheWait() {
+        val vm = signedInAs("member-token-2")
+        val failure = runCatching { diagnose(vm, "member-token-1", timeoutMillis = 1_000) }.exceptionOrNull()
+
+        assertEquals("Gave up after 1000 ms waiting for the token to reach the view model", failure?.message)
+    }
 }
